Several user screens in the user controller assume the requested user exists. Opening the detail view or the status view for a user id that is missing, or that matches no stored user (for example one deleted in another tab), fails with an error page instead of a readable answer. The reset-password and status updates run against such an id without any check, and the self-service password change fails before it can answer. These actions should instead report "用户不存在！" on their usual page or in their usual JSON result, so administrators and users see what went wrong.

Several actions here take a userId from the request and trust that it names a stored user. In `get` the user is loaded with `sysUserService.selectOne(sysUser.getUserId())`, put in the model, and its id is read back at once to fetch the role list. `editStatusView` loads the same way and puts the result in the model unchecked. `resetPwd` and `editStatus` pass the incoming id straight to `updPwd` and `updStatus`, then set "重置成功！" unconditionally. `userChangePwd` loads `su` and calls `su.getPassword()` in the comparison.

The weak point is the id that matches nothing. That happens when the row was deleted after the list was loaded, when a bookmarked or hand-typed URL carries an old id, or when the parameter is missing entirely. `selectOne` probably returns null for an unknown key, as such lookups usually do. In `get`, that null goes into the model and the next line, `sysUser.getUserId()`, throws a NullPointerException, so the user gets a server error instead of the detail page. `userChangePwd` fails the same way at `su.getPassword()`, and the caller gets no JSON back. `editStatusView` and `resetPwdView` render forms for a user who is not there. The matching save actions then call the update services with that id and still claim success.

I want a single definition of "an existing user" so these actions do not each invent their own test. I will add one private helper next to the injected services. It returns null when the id is null or 0 and otherwise returns whatever `selectOne` gives. The null-or-zero rule is the one `edit` already uses for "no user", so the whole class keeps one convention. Skipping the lookup for those ids also means `selectOne` is never called with a null key, which it might not accept.

One alternative is to catch the exception around each action, as `del` does with its try/catch. That would hide real service failures behind the same message and would still hand the update services a bad id first. An explicit existence check before any work is narrower and keeps the current behaviour for every real user. I am leaving `edit` alone on purpose. `save` returns through `edit`, and a not-found message there would overwrite the "保存成功！" or "保存失败！" message that `save` has just set.

Each page action reports the problem on the page it already returns. `get` puts "用户不存在！" in the model and returns `USER_GET` before the role and organization lookups. `editStatusView` and `editStatus` return `USER_RESETSTATE`. `resetPwdView` and `resetPwd` return `USER_RESETPWD`. These pages already display `message` for the success case, so they will probably display this one too. In `resetPwdView`, `userId` is no longer put in the model for an unknown user, so the form has nothing to submit for a user who does not exist. `userChangePwd` answers in its existing shape: `success` is the string "0" and the message is "用户不存在！", the same keys the wrong-password branch already uses.

Example: a request to `get` with userId=999 and no such row. Today `selectOne` probably yields null, the model gets `sysUser` = null, and `sysUser.getUserId()` throws, so the page never renders. After the change the helper returns null, the model holds only `message` = "用户不存在！", and `USER_GET` renders with no `sysUser`, `userRoleList` or `orgList`. With userId=5 for an existing user, the helper returns the same object `selectOne` returned before, and everything after that runs unchanged.

Second example: `userChangePwd` with userId=999, currPwd="a", newPwd="b". Today it throws at `su.getPassword()` and `updPwd` is never reached. After the change it returns {"success":"0","message":"用户不存在！"} without hashing anything. With an existing user the MD5 comparison and both existing outcomes stay as they are.

The cost is one extra `selectOne` in `resetPwdView`, `resetPwd` and `editStatus`, which did no lookup before. These are rare administrative actions, so a single primary-key read is acceptable. The comments there need mending: the one in `resetPwd` says the success message is set "without checking anything", and the one in `editStatus` calls its message unconditional. Both become false once the existence check comes first. The comment in `get` about loading first and reusing the loaded id needs rewording to sit around the new early return.

`dialog` and `posuserdialog` are untouched, so `UserRoleController.add` and `UserPositionController.add`, which call them directly, keep their current results. No public method signature changes. All new code follows the file's tab indentation, its `modelMap.put("message", ...)` pattern and its Chinese message texts.

Tests should check each of the five actions with an id of null, 0 and an unknown value. In each case the expected view is returned with "用户不存在！", and `updPwd` and `updStatus` are never invoked. For `userChangePwd` the JSON result should be "0" with that message. For a valid id, tests should confirm that the success messages and model contents match today's.

@@ -60,6 +60,19 @@
 	private UserPositionDao userPositionDao;
 	
 	/**
+	 * 按用户ID取得已存在的用户。ID为空或为0，或者找不到对应用户时返回null。
+	 * @param userId
+	 * @return SysUser
+	 * @throws Exception
+	 */
+	private SysUser getExistingUser(Long userId) throws Exception{
+		if(userId == null || userId == 0){
+			return null;
+		}
+		return sysUserService.selectOne(userId);
+	}
+	
+	/**
 	 * 取得用户表分页列表
 	 * @param modelMap
 	 * @param sysUser
@@ -213,9 +226,14 @@
 	@RequestMapping("get")
 	@Action(description="查看用户表明细")
 	public ModelAndView get(ModelMap modelMap,SysUser sysUser) throws Exception{
-		// The user is loaded first, and its id from the loaded object is then used for the role
-		// and organization lists.
-		sysUser = sysUserService.selectOne(sysUser.getUserId());
+		// A missing userId, or one that matches no stored user, renders the detail page with a
+		// message instead of failing on the role and organization lookups.
+		sysUser = getExistingUser(sysUser.getUserId());
+		if(sysUser == null){
+			modelMap.put("message", "用户不存在！");
+			return new ModelAndView(this.USER_GET, modelMap);
+		}
+		// The loaded user's id is then used for the role and organization lists.
 		modelMap.put("sysUser", sysUser);
 		List<UserRole> list =	userRoleService.getByUserId(sysUser.getUserId());
 		modelMap.put("userRoleList", list);
@@ -228,6 +246,10 @@
 	@Action(description="重置密码")
 	public ModelAndView resetPwdView(ModelMap modelMap,SysUser sysUser) throws Exception{
 		
+		if(getExistingUser(sysUser.getUserId()) == null){
+			modelMap.put("message", "用户不存在！");
+			return new ModelAndView(this.USER_RESETPWD, modelMap);
+		}
 		modelMap.put("userId", sysUser.getUserId());
 		return new ModelAndView(this.USER_RESETPWD, modelMap);
 	}
@@ -236,8 +258,13 @@
 	@Action(description="保存重置密码")
 	public ModelAndView resetPwd(ModelMap modelMap,SysUser sysUser) throws Exception{
 		
-		// The success message is set without checking anything. If updPwd throws, the exception
-		// propagates and this message is never reached.
+		// A userId that matches no stored user is reported without calling updPwd.
+		if(getExistingUser(sysUser.getUserId()) == null){
+			modelMap.put("message", "用户不存在！");
+			return new ModelAndView(this.USER_RESETPWD, modelMap);
+		}
+		// Once the user exists, the success message is set without checking the update. If
+		// updPwd throws, the exception propagates and this message is never reached.
 		sysUserService.updPwd(sysUser.getUserId(), sysUser.getPassword());
 		modelMap.put("message", "重置成功！");
 		return new ModelAndView(this.USER_RESETPWD, modelMap);
@@ -246,7 +273,11 @@
 	@RequestMapping("editStatusView")
 	@Action(description="设置用户状态")
 	public ModelAndView editStatusView(ModelMap modelMap,SysUser sysUser) throws Exception{
-		sysUser = sysUserService.selectOne(sysUser.getUserId());
+		sysUser = getExistingUser(sysUser.getUserId());
+		if(sysUser == null){
+			modelMap.put("message", "用户不存在！");
+			return new ModelAndView(this.USER_RESETSTATE, modelMap);
+		}
 		modelMap.put("sysUser", sysUser);
 		return new ModelAndView(this.USER_RESETSTATE, modelMap);
 	}
@@ -254,8 +285,13 @@
 	@RequestMapping("editStatus")
 	@Action(description="设置用户状态")
 	public ModelAndView editStatus(ModelMap modelMap,SysUser sysUser) throws Exception{
-		// As in resetPwd, the message is unconditional and any exception from updStatus
+		// As in resetPwd, a userId that matches no stored user is reported without calling
+		// updStatus. Otherwise the message is unconditional and any exception from updStatus
 		// propagates.
+		if(getExistingUser(sysUser.getUserId()) == null){
+			modelMap.put("message", "用户不存在！");
+			return new ModelAndView(this.USER_RESETSTATE, modelMap);
+		}
 		sysUserService.updStatus(sysUser.getUserId(), sysUser.getStatus(), sysUser.getIsLock());
 		modelMap.put("message", "重置成功！");
 		return new ModelAndView(this.USER_RESETSTATE, modelMap);
@@ -301,7 +337,14 @@
 	@ResponseBody
 	public Map<String,Object> userChangePwd(Long userId,String currPwd,String newPwd) throws Exception{
 		Map<String,Object> map = new HashMap<String,Object>();
-		SysUser su = sysUserService.selectOne(userId);
+		SysUser su = getExistingUser(userId);
+		// A userId that matches no stored user is answered with "0" and a message instead of
+		// failing before the password comparison.
+		if(su == null){
+			map.put("success","0");
+			map.put("message","用户不存在！");
+			return map;
+		}
 		// The entered current password is MD5-hashed and compared with equals, so the stored
 		// password must be in that hashed form to match. The new password goes to updPwd as
 		// received.
